When a user switches history tabs quickly, or taps one gift and then another, the replies can come back in a different order from the requests. Whichever arrives last wins, so the lucky-roll screen can end up with the history of a tab the user has left, or the times of the wrong gift. Make the screen follow the latest choice: a history or gift-times outcome that a newer request of the same kind has overtaken should no longer reach the view, whether it succeeded or failed. Tabs and gifts must not affect each other, and every roll must still report its result.

Both onTabChanged and onItemClick start an asynchronous request and hand whatever comes back straight to the view. Nothing in either callback asks whether the user still wants that answer. The class comment even says the presenter keeps no state besides its remote source, so it has no means of telling an old reply from a current one. With network requests that is a real gap, because the order of replies is not the order of requests.

Take the history first. The user picks a tab that calls onTabChanged(10), then one that calls onTabChanged(50). If the reply for 50 arrives first and the one for 10 arrives second, the present code calls showLuckHistory twice, the second time with the list for 10. The chosen tab is 50 and the last list the view received is the one for 10. It stays that way until something triggers another load.

Gifts have the same problem, and failures make it slightly worse. Suppose onItemClick(7) is followed by onItemClick(9), the times for 9 arrive, and then the request for 7 fails. Today the view gets showUserGiftTimes for 9 and afterwards showRollCount with the error code of a gift the user has moved away from. So filtering only the success path would leave half of the fault in place. Both outcomes need the same check.

The simplest idea is to remember the last count or giftId and compare it with the one the reply was for. I don't want that, because it breaks down when the user goes from A to B and back to A. Two requests for A are then in flight, both match the remembered value, and the older one can still land last. A gift's times may well have changed between the two, after a roll for instance, so the older answer can be wrong even though its id is right. It would also need a made-up value for nothing chosen yet.

Numbering the requests avoids both issues. Each request takes a ticket when it starts, and its reply counts only if no later ticket has been handed out. In the history example the calls get tickets 1 and 2. The reply for 50 carries 2, which equals the last ticket, so its list is shown. The reply for 10 carries 1, which does not, so it goes no further. In the gift example the late failure for 7 also carries 1 against 2, and showRollCount is never called for it.

Cancelling the older request would be the other obvious way, and it would save some traffic as well. But the calls to RollApi here use no return value, and I see no handle to cancel with. Adding one would mean changing the contract and the remote source for something the presenter can settle on its own. Dropping the answer on arrival is enough for what the user sees, and a cancel can be added later without undoing any of this.

History and gift times each need their own sequence. With one shared counter, changing the tab while a gift's times are loading would throw those times away, although nothing newer was asked about any gift. Since two sequences follow the same rule, I put the counter and the comparison in a small private nested class, LatestRequest, with begin and isLatest, and keep two instances of it. Two bare integers would work too, but then the rule would be spelled out in four callbacks, and it would be easy to compare against the wrong one.

Rolls must stay out of this. Each call to onSendResult is a separate action sent to the server, and its result means something on its own, whatever is rolled afterwards. If a second roll hid the first one's result, the user would never learn what the first one brought. That method keeps pushing every outcome, and I leave a comment there so nobody extends the filter to it for the sake of symmetry. Loading the rule depends on no choice of the user, so it needs no filter either.

One case looks odd at first and is in fact intended. If the newest request fails and an older one succeeds later, the view gets the error code and the older list is dropped. Showing that list would fill the current tab with another tab's history, which is exactly the fault I am removing. Choosing the same tab twice also works: the first reply is dropped, the second is shown, and the only cost is waiting for the second.

The ticket has to be taken before the request is handed to the model, not after. If a reply ever came back synchronously, for example from a fake in a test, a later begin would leave the callback without a valid number. As for threads, the callbacks drive the view, so they probably run on the main thread together with the clicks, and a plain int is then sufficient. Should the counter ever wrap around, equality still does the right thing, because only the newest value has to match.

There is one assumption I want to check in the view. Dropping an overtaken list is right if showLuckHistory replaces what is on the screen, and the method name onTabChanged strongly suggests that it does. If the view instead collected successive lists as pages, losing an earlier one would matter. The view should also not be counting replies, for instance to hide a progress indicator once per request. I think neither is likely, but both are worth a look before this goes in.

For callers nothing changes in shape. RollMachinePurActivity builds the presenter with new LuckRollPresenter(this), and neither that constructor nor the callback signatures need touching. When requests do not overlap, each reply carries the last ticket and is passed on with the same arguments as now. The class comment does need rewriting, since both its claim that every outcome is pushed and its claim about having no state stop being true.

A test needs a RollView double and a way to hold the observers back and answer them in a chosen order; since the presenter creates its own model, that may take some setup. It should pin down that the reply for 10 arriving after the one for 50 produces a single showLuckHistory call, with the list for 50. A late failure should produce no showRollCost or showRollCount call. A tab change during a gift request must leave the gift's times intact, and two overlapping rolls must both reach showRollResult.

@@ -1,9 +1,12 @@
 /*
  * Drives a lucky-roll screen from the network: on attach it loads the roll rule, and the view's
  * callbacks ask a RollApi for a roll, a page of luck history or a gift's times. Each request is
- * asynchronous through an ApiObserver, and both outcomes are pushed to the view through eachView.
- * On failure only the error code is passed on, except for a roll, which also passes the
- * exception's extra data. The presenter keeps no state besides its single remote source.
+ * asynchronous through an ApiObserver, and its outcome is pushed to the view through eachView.
+ * A page of history or a gift's times is pushed only while it answers the latest request of its
+ * kind: once a newer one has been started, the older outcome, good or bad, is dropped. Rule and
+ * roll outcomes are always pushed. On failure only the error code is passed on, except for a
+ * roll, which also passes the exception's extra data. Besides its single remote source the
+ * presenter keeps two request counters, one for the history and one for the gift times.
  */
 package com.jalvetor.mutter.purchase.presenter;
 
@@ -29,6 +32,17 @@
      * All four requests go through this one RollRemoteSource instance.
      */
     private RollApi model = new RollRemoteSource();
+
+    /**
+     * Tells the reply for the tab chosen last from replies to earlier choices.
+     */
+    private final LatestRequest historyRequests = new LatestRequest();
+
+    /**
+     * Does the same for the clicked gift. It is kept apart from the history, so that changing the
+     * tab does not discard the times of a gift that are still loading, or the other way round.
+     */
+    private final LatestRequest giftTimesRequests = new LatestRequest();
 
     public LuckRollPresenter(RollView v) {
         super(v);
@@ -74,7 +88,8 @@
     @Override
     public void onSendResult(int times, int type) {
         // times and type go to the server unchanged; on failure the view gets the exception's
-        // extra data as well as its code.
+        // extra data as well as its code. Every roll is an action of its own, so its outcome is
+        // shown even if another roll has been started since.
         model.rollLottery(times, type, new ApiObserver<RollResultPurBean>() {
             @Override
             public void onSuccess(RollResultPurBean rollResultPurBean) {
@@ -91,15 +106,25 @@
     @Override
     public void onTabChanged(int count) {
         // count is passed to the server as the history query, and the list comes back to the view
-        // unchanged.
+        // unchanged, unless a later tab change has overtaken this request. The ticket is taken
+        // before the request starts, so that it is valid whenever the reply arrives.
+        int ticket = historyRequests.begin();
         model.loadLuckHistory(count, new ApiObserver<List<LuckHistoryInfoPerBean>>() {
             @Override
             public void onSuccess(List<LuckHistoryInfoPerBean> luckHistoryInfoPerBeans) {
+                if (!historyRequests.isLatest(ticket)) {
+                    // A later tab change has asked for its own list.
+                    return;
+                }
                 eachView(v -> v.showLuckHistory(luckHistoryInfoPerBeans));
             }
 
             @Override
             public void onError(ApiException ex) {
+                if (!historyRequests.isLatest(ticket)) {
+                    // The failure concerns a request the user no longer waits for.
+                    return;
+                }
                 eachView(v -> v.showRollCost(ex.getCode()));
             }
         });
@@ -108,18 +133,53 @@
     @Override
     public void onItemClick(int giftId) {
         // Loads the current user's times for the clicked gift; failures go to showRollCount with
-        // the code only.
+        // the code only. Neither outcome is shown once another click has overtaken this one.
+        int ticket = giftTimesRequests.begin();
         model.loadUserGiftTimes(giftId, new ApiObserver<UserGiftTimesInfoBean>() {
             @Override
             public void onSuccess(UserGiftTimesInfoBean userGiftTimesInfoBean) {
+                if (!giftTimesRequests.isLatest(ticket)) {
+                    // A later click has asked for its own times.
+                    return;
+                }
                 eachView(v -> v.showUserGiftTimes(userGiftTimesInfoBean));
             }
 
             @Override
             public void onError(ApiException ex) {
+                if (!giftTimesRequests.isLatest(ticket)) {
+                    // The failure concerns a request the user no longer waits for.
+                    return;
+                }
                 eachView(v -> v.showRollCount(ex.getCode()));
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind, so that a reply can be checked against the newest one.
+     * Replies may arrive in any order; only the ticket handed out last counts as the latest.
+     */
+    private static class LatestRequest {
+
+        private int lastTicket;
+
+        /**
+         * Starts a new request, which overtakes all earlier ones of this kind.
+         *
+         * @return the ticket to pass to isLatest when the reply arrives
+         */
+        int begin() {
+            return ++lastTicket;
+        }
+
+        /**
+         * @param ticket the value begin returned for the request being answered
+         * @return true if no request of this kind has been started after that one
+         */
+        boolean isLatest(int ticket) {
+            return ticket == lastTicket;
+        }
+    }
+
 }
